Looking up a contact by chat account name returns an incomplete contact: birthday, about, hobby and the last message status are never read. Code that loads a contact this way and saves it back silently wipes those columns. The lookup by account name should return the same fully populated contact as the lookup by id, so a round trip through save keeps the stored data.

Today findByEmName runs its own query with a hand-written projection: id, name, namePY, age, gender, location, year, school, schoolId, department, emotionalState, avatar, pictures, emName, emEnabled, lastContent, lastTime, unreadCount and type. It copies those into a new Contact and parses pictures. The schema also has birthday, about, hobby and lastStatus, and none of them are requested or set, so on the returned object they stay at whatever Contact starts with, probably null for the strings and 0 for lastStatus. That alone is a lookup that gives a wrong answer. It turns into data loss because save writes birthday, about, hobby and lastStatus through replaceOrThrow. REPLACE deletes the old row and inserts the new one, so any field missing from the object is overwritten.

Take a stored row with emName "u100", birthday "1998-01-01", hobby "reading" and lastStatus 2. Under the present lines, findByEmName("u100") returns a contact whose birthday and hobby are null and whose lastStatus is 0. Saving that contact then writes null, null and 0 back to the row. With the change, the same call returns birthday "1998-01-01", hobby "reading" and lastStatus 2, and saving it keeps them.

The narrow fix would be to add the four missing columns to the projection and read them. But findByEmName's body is already an almost line-for-line copy of the reading code in findById, and findById already reads every column that save writes, apart from lastActive, which save replaces with the current time anyway. Two copies of the same mapping are how this gap appeared, and a column added later would drift the same way. So findByEmName will only resolve the emName to an id, using a one-column query with a limit of "1", and then return findById(id). The full mapping then lives in one place.

On edge cases, if no row matches, moveToFirst fails and the existing return null after the finally block still applies, so callers see the same null as now. If several rows share an emName, the old loop returned the first row the cursor produced; the limit of "1" keeps it to one row in the same unordered way. I close the cursor before the nested findById call, the same close-then-finally pattern findById uses, so two cursors are not held open at once. The later close in the finally is harmless. Pictures parsing now happens in findById with the same TypeToken and the same swallowed exception, so malformed JSON still leaves pictures unset. The imports stay in use elsewhere in the class.

A test should store a contact with birthday, about, hobby and lastStatus set, load it through findByEmName, and check every field against findById for the same id. Then it should save the loaded contact and read it back to confirm those columns survive. It should also check that an unknown emName still returns null.

@@ -236,40 +236,13 @@
 
 		SQLiteDatabase db = DatabaseManager.currentHelper().getReadableDatabase();
 
-		Cursor cursor = db.query("contact", new String[]{"id", "name", "namePY","age", "gender", "location", "year", "school","schoolId", "department", "emotionalState", "avatar", "pictures", "emName","emEnabled","lastContent","lastTime","unreadCount","type"}, "emName=?", new String[]{emName}, null, null, null, null);
+		Cursor cursor = db.query("contact", new String[]{"id"}, "emName=?", new String[]{emName}, null, null, null, "1");
 		try {
-			while (cursor.moveToNext()) {
-				Contact contact = new Contact();
-
-				contact.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				contact.name = cursor.getString(cursor.getColumnIndex("name"));
-				contact.namePY = cursor.getString(cursor.getColumnIndex("namePY"));
-				contact.age = cursor.getString(cursor.getColumnIndex("age"));
-				contact.gender = cursor.getInt(cursor.getColumnIndex("gender"));
-				contact.location = cursor.getString(cursor.getColumnIndex("location"));
-				contact.school = cursor.getString(cursor.getColumnIndex("school"));
-				contact.schoolId = cursor.getInt(cursor.getColumnIndex("schoolId"));
-				contact.emotionalState = cursor.getInt(cursor.getColumnIndex("emotionalState"));
-				contact.year = cursor.getString(cursor.getColumnIndex("year"));
-				contact.department = cursor.getString(cursor.getColumnIndex("department"));
-				contact.avatar = cursor.getString(cursor.getColumnIndex("avatar"));
-				contact.emName = cursor.getString(cursor.getColumnIndex("emName"));
-				contact.emEnabled=cursor.getInt(cursor.getColumnIndex("emEnabled"));
-				contact.type = cursor.getInt(cursor.getColumnIndex("type"));
-				contact.unreadCount=cursor.getInt(cursor.getColumnIndex("unreadCount"));
-				contact.lastContent=cursor.getString(cursor.getColumnIndex("lastContent"));
-				contact.lastTime=cursor.getInt(cursor.getColumnIndex("lastTime"));
-
-				String pictures = cursor.getString(cursor.getColumnIndex("pictures"));
-				if (!TextUtils.isEmpty(pictures)) {
-					try {
-						contact.pictures = BaseModel.gson().fromJson(pictures, new com.google.gson.reflect.TypeToken<List<ContactBase.Picture>>() {
-						}.getType());
-					} catch (Exception e) {
-					}
-				}
-
-				return contact;
+			if (cursor.moveToFirst()) {
+				int id = cursor.getInt(cursor.getColumnIndex("id"));
+				cursor.close();
+				// 通过 findById 读取完整字段, 避免随后 save 时把未读出的列覆盖为空
+				return findById(id);
 			}
 		}finally {
 			cursor.close();
